Where native Linux notifications are unavailable or fail to launch, every incoming message raises its own tray toast. Toasts do not replace each other, so a busy group stacks up near-identical popups with outdated counts.

A burst should stay quiet there too. The first message shows a toast immediately; later ones within five seconds are gathered into a single toast carrying the current count. Clearing the messages must also drop any toast still waiting, and the next message after that should show at once. Toast title, wording and type stay as they are, as do native Linux notifications.

The fallback branch calls `trayState.sendNotification` once per message, as soon as `ok` is false. The comment above it already admits the weakness: a tray toast does not replace earlier ones. The native call passes `MSG_REPLACE_ID`, so a burst there is meant to collapse into one live counter. On the fallback path the same counter only makes each extra popup read one higher than the last.

Take four messages arriving at 0, 1, 2 and 3 seconds with the counter starting from zero. Today the fallback requests four toasts, with counts 1, 2, 3 and 4, and three of them are out of date by the end. With a five second gap, the first toast goes out at 0 seconds with count 1 and the next at about 5 seconds with count 4. If a fifth message lands at 6 seconds, it waits until about 10 seconds and reads 5. A lone message still appears immediately, which is the case I least want to slow down.

I cannot borrow the replace slot, because the toast is built from just a title, a text and a type, with no identifier to reuse. Dropping everything inside the gap would be simpler, but then the last popup in the example would say 1 while four messages wait, and nothing would correct it until another message came. So I need a trailing toast, and that means a timer. Restarting the timer on every message is also tempting, but a steady conversation could then postpone the update forever. Scheduling the held toast once, measured from the last one raised, gives a firm upper bound.

The held toast must not capture its text when it is scheduled. It reads `pendingMessages` when it is raised, so messages arriving in the meantime need no further work: if `heldToast` is already set, `queueToast` simply returns. Title, text source and `Notification.Type.Info` stay as they are, and the send remains inside `runCatching`. That matters more now, since an exception escaping a `TimerTask` would end the timer and silence every later held toast. Building the text moves inside the same guard.

Clearing needs attention because there can now be something pending. `Main.kt` calls both `notifyMessage` and `clearMessages`, and a popup announcing messages the user has just cleared would be worse than the stacking. `clearMessages` therefore cancels the held task as well as zeroing the counter. It also forgets when the last toast was raised, so a message arriving one second after a clear shows immediately with count 1 instead of waiting out a gap that belongs to the previous burst.

Cancelling a `TimerTask` does not stop one that has already begun, so the state is guarded by the object's lock and the task checks that it is still the one in `heldToast` before raising anything. A task overtaken by a clear then does nothing, even if a new one has been scheduled since. Raising also skips a zero count, which covers a clear slipping in between the bump and the toast. I measure the gap with `System.nanoTime()` so a wall clock adjustment cannot stretch it.

The timer is lazy and runs on a daemon thread, so it is only created once a toast actually has to be held, and it does not keep the application alive on exit. Held toasts do reach `sendNotification` from that thread instead of the caller's. It is probably safe, since it only hands a notification over to the tray, but it is worth checking against the Compose version in use.

A test should pin down four things: a single message raises one toast at once; a burst inside the gap produces exactly one more, with the latest count; a clear during the gap produces none; and a message straight after a clear shows without delay. The native path keeps its call, so a successful launch of `notify-send` never touches the timer.

@@ -6,7 +6,10 @@
 import com.cyvofen.govchat.desktop.i18n.S
 
 import java.io.File
+import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.schedule
 
 /**
  * OS-level notifications.
@@ -18,7 +21,9 @@
  * wrote or what they said.
  *
  * Without `notify-send`, or when it fails, falls back to Compose's
- * [TrayState.sendNotification].
+ * [TrayState.sendNotification]. Those toasts cannot replace each other, so a
+ * burst shows the first one at once and then at most one per [TOAST_GAP_MS],
+ * carrying the latest count.
  */
 object DesktopNotifier {
     private const val APP = "omniiaSec"
@@ -26,6 +31,9 @@
     // Single replaceable id: every message notification overwrites this one,
     // so a busy group shows one live "N secure messages" counter.
     private const val MSG_REPLACE_ID = 4242
+
+    // Shortest time between two tray toasts of the same burst.
+    private const val TOAST_GAP_MS = 5_000L
 
     private val isLinux = (System.getProperty("os.name") ?: "")
         .lowercase().contains("linux")
@@ -37,6 +45,11 @@
     private val iconPath by lazy { extractIcon() }
     private val pendingMessages = AtomicInteger(0)
 
+    // Tray toast pacing, guarded by this object's lock.
+    private val toastTimer by lazy { Timer("notif-toast", true) }
+    private var heldToast: TimerTask? = null
+    private var lastToastNanos: Long? = null
+
     /** A message arrived: bump the single replaceable counter. */
     fun notifyMessage(trayState: TrayState) {
         // Counter grows until clearMessages; the fifth message without a clear reads five.
@@ -46,17 +59,49 @@
         // or message content.
         val ok = hasNotifySend && sendNative(summary, urgent = false, replaceId = MSG_REPLACE_ID)
         // Native send failing or unavailable falls back to the tray toast, which does not replace
-        // earlier ones.
-        if (!ok) {
-            runCatching {
-                trayState.sendNotification(Notification(APP, summary, Notification.Type.Info))
+        // earlier ones and is therefore paced.
+        if (!ok) queueToast(trayState)
+    }
+
+    /** Resets the message counter and drops a toast that is still held back. */
+    @Synchronized
+    fun clearMessages() {
+        pendingMessages.set(0)
+        heldToast?.cancel()
+        heldToast = null
+        // The next message starts a new burst and shows at once.
+        lastToastNanos = null
+    }
+
+    /** Raises a toast now, or holds one back until the gap since the last has passed. */
+    @Synchronized
+    private fun queueToast(trayState: TrayState) {
+        // The held toast reads the counter when it is raised, so it covers this message too.
+        if (heldToast != null) return
+        val last = lastToastNanos
+        val waitMs = if (last == null) 0L else TOAST_GAP_MS - (System.nanoTime() - last) / 1_000_000
+        if (waitMs <= 0) {
+            raiseToast(trayState)
+            return
+        }
+        heldToast = toastTimer.schedule(waitMs) {
+            synchronized(DesktopNotifier) {
+                // A task already running when it was cancelled must not raise anything.
+                if (heldToast === this) {
+                    heldToast = null
+                    raiseToast(trayState)
+                }
             }
         }
     }
 
-    /** Resets the message counter. */
-    fun clearMessages() {
-        pendingMessages.set(0)
+    private fun raiseToast(trayState: TrayState) {
+        val n = pendingMessages.get()
+        if (n == 0) return
+        lastToastNanos = System.nanoTime()
+        runCatching {
+            trayState.sendNotification(Notification(APP, S.notif_secure_messages(n), Notification.Type.Info))
+        }
     }
 
     private fun sendNative(summary: String, urgent: Boolean, replaceId: Int?): Boolean = runCatching {
